When the Flickr login page redirects back to the app, the sign-in screen freezes until the access token has arrived. On a slow network it looks hung: nothing moves and the user cannot leave.

Please keep the screen responsive and show the progress dialog while the sign-in is completed. The screen should close by itself once the exchange has ended, with the same failure message as today if it goes wrong. Late page events must not close the screen or hide the dialog early. If the user leaves before the exchange ends, no account should be saved.

The callback handling already puts the token exchange on a worker thread, because the main thread may not use the network. It then calls exchange.get() straight away, in the WebView callback itself. The request is off the main thread, but the main thread is parked until it returns. For that whole time the window draws nothing and handles no input, so the worker only satisfies the platform's network rule and does nothing for the user.

What I want is for the callback to start the exchange and return, and for the rest to happen when the result is there. The rest is the existing block: read the token, show go_flickr_failed if either half is null or anything throws, otherwise save it. That block moves as it stands into finishExchange, followed by the dismiss and finishWithSuccess calls that shouldOverrideUrlLoading makes today. Saving and toasts therefore stay on the main thread, where they run now.

To get from the worker back to the main thread I keep FutureTask and override its done method, which posts finishExchange through runOnUiThread. A plain Runnable with its own try block would also work, but it would catch only what I list there. FutureTask captures whatever the call throws, errors included, and get() rethrows it as an ExecutionException, which the existing catch of Exception turns into the toast. An AsyncTask would lose the same property unless I rebuilt it. By the time done runs the task has completed, so the get() in finishExchange returns at once.

Returning early opens a window that does not exist today: page events can now arrive while the exchange is running. onPageFinished and onPageStarted both touch the progress dialog, and onReceivedError closes the activity for anything except an unsupported scheme. Any of these could hide the dialog or end the screen before the token is saved. A single boolean, exchanging, covers this. It is set just before the worker starts, and the page callbacks stand back while it is true. I never reset it, because finishExchange closes the activity, so there is no later state in which this client should react to pages again. The activity creates its client with new OauthWebViewClient(this), so the flag lives as long as one sign-in screen.

The return value of shouldOverrideUrlLoading matters as well. At present it returns false even for the callback URL, which tells the WebView to carry on with that URL despite the comment saying it is never loaded. With the activity already closing this hardly shows. With the activity staying open, the user would see the page try to open a callback address behind the dialog. So the callback case now returns true. The ordinary case keeps its loadUrl call and its false, since changing how normal pages load is a separate question.

The same method also has to cope with a second navigation during the exchange, whether that is the callback again or some other link. Testing exchanging before handleCallbackUrl swallows both, so a repeated redirect cannot start a second exchange with the same verifier. When handleCallbackUrl returns true without having started anything, which is the case where values were missing, the flag is still false and the method dismisses the dialog and closes the activity on the spot, exactly the two calls it makes now.

There is also the timeout. The comment in onPageFinished says that setting done and stopped makes TimeoutWatcher stop without posting a timeout. If the callback arrives as a redirect before any page has finished, those two are probably still false, and a timeout could interrupt the exchange now that the main thread is free to process it. I set both when the exchange begins, the same pair of assignments the finished page makes. That leaves the exchange without a limit of its own, which is also true today, since get() is called without one.

Take a callback carrying oauth_token=a1 and oauth_verifier=b2, with a saved secret, on a connection that needs eight seconds to answer. Under the present lines, shouldOverrideUrlLoading does not return for those eight seconds, then the activity closes and the method returns false. Under the new lines it returns true almost immediately with the progress dialog up, and eight seconds later finishExchange saves the token and closes the activity. If the server refuses the exchange, the user gets the same go_flickr_failed toast and the same close, only without the freeze before it.

Now take a callback with oauth_token=a1 and no verifier. Today no exchange happens, the activity closes without a message and the method returns false. With the change the activity still closes at once without a message, no worker is started, and the only difference is that the method returns true. I leave the silence alone, because it is not what is being asked about here.

Since the user can now act during the exchange, the result may arrive after they have left. finishExchange checks isFinishing first and returns without saving or showing anything: somebody who backs out should not find an account linked afterwards. Whether the back key reaches the activity also depends on how initProgressDialog configures the dialog, and that still has to be checked. A rotation that recreates the activity is a different case, because isFinishing is false then. The page callbacks already touch the dialog with the same exposure, so I add no special handling, but it is worth trying by hand.

For the dialog itself I follow what onPageStarted does: dismiss, init, show, because a dismissed dialog is not reused. The comments that describe the old flow need to follow too. The method description says the token is exchanged and saved there, the note above return true speaks of a failed exchange, and the one in shouldOverrideUrlLoading says the activity closes instead.

A test should use an exchange that can be held open. While it is held, shouldOverrideUrlLoading must already have returned true, and onPageFinished, onReceivedError and a second callback must neither close the activity nor start another request. Releasing it should save once and close once. A failing exchange should show the toast and close, a callback without a verifier should close immediately, and finishing the activity before the release should leave nothing saved.

@@ -20,13 +20,17 @@
 
 	final FlickrOauthActivity activity;
 
+	// Set once a callback has started the token exchange. From then on page events are ignored,
+	// and finishExchange dismisses the dialog and closes the activity.
+	private boolean exchanging = false;
+
 	OauthWebViewClient(FlickrOauthActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * If the url is the callback url, exchanges its token and verifier for
-	 * an access token and saves it.
+	 * If the url is the callback url, starts exchanging its token and verifier
+	 * for an access token, which finishExchange saves.
 	 * 
 	 * @param url
 	 * @return true if the url is the callback url
@@ -56,42 +60,74 @@
 				Flickr f = FlickrHelper.getInstance().getFlickr();
 				final OAuthInterface oauthApi = f.getOAuthInterface();
 				// Get Access token
-				try {
-					// The exchange runs on a worker thread, as the main thread may not use the
-					// network, and this callback waits for it. If it throws, nothing is saved, but
-					// the activity still closes.
-					FutureTask<OAuth> exchange = new FutureTask<OAuth>(new Callable<OAuth>() {
-						public OAuth call() throws Exception {
-							return oauthApi.getAccessToken(token, tokenSecret, tokenVerifier);
-						}
-					});
-					new Thread(exchange).start();
-					OAuth accessToken = exchange.get();
-					OAuthToken oauthToken = accessToken.getToken();
-					if (oauthToken.getOauthToken() == null
-							|| oauthToken.getOauthTokenSecret() == null) {
-						Toast.makeText(activity, R.string.go_flickr_failed,
-								Toast.LENGTH_SHORT).show();
-					} else {
-						FlickrSessionStore.saveFlickAuthToken(activity.userId, accessToken, activity);
+				// The exchange runs on a worker thread, as the main thread may not use the
+				// network, and finishExchange takes over on the main thread once it ends.
+				FutureTask<OAuth> exchange = new FutureTask<OAuth>(new Callable<OAuth>() {
+					public OAuth call() throws Exception {
+						return oauthApi.getAccessToken(token, tokenSecret, tokenVerifier);
 					}
-				} catch (Exception e) {
-					Toast.makeText(activity, R.string.go_flickr_failed,
-							Toast.LENGTH_SHORT).show();
-				}
+				}) {
+					@Override
+					protected void done() {
+						final FutureTask<OAuth> ended = this;
+						activity.runOnUiThread(new Runnable() {
+							public void run() {
+								finishExchange(ended);
+							}
+						});
+					}
+				};
+				exchanging = true;
+				// TimeoutWatcher must not interrupt the exchange.
+				activity.done = true;
+				activity.stopped = true;
+				activity.dismissProgressDialog();
+				activity.initProgressDialog();
+				activity.showProgressDialog();
+				new Thread(exchange).start();
 			}
 
-			// This is true for any callback URL, even when values were missing or the exchange
-			// failed, so the activity always closes on it.
+			// This is true for any callback URL, even when values were missing and no exchange
+			// was started; the caller then closes the activity itself.
 			return true;
 		}
 
 		return false;
 	}
 
+	/**
+	 * Saves the token of an ended exchange, or shows that it failed, and
+	 * closes the activity. Does nothing if the user has already left.
+	 */
+	private void finishExchange(FutureTask<OAuth> exchange) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		try {
+			// The exchange has ended, so this does not wait.
+			OAuth accessToken = exchange.get();
+			OAuthToken oauthToken = accessToken.getToken();
+			if (oauthToken.getOauthToken() == null
+					|| oauthToken.getOauthTokenSecret() == null) {
+				Toast.makeText(activity, R.string.go_flickr_failed,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				FlickrSessionStore.saveFlickAuthToken(activity.userId, accessToken, activity);
+			}
+		} catch (Exception e) {
+			Toast.makeText(activity, R.string.go_flickr_failed,
+					Toast.LENGTH_SHORT).show();
+		}
+		activity.dismissProgressDialog();
+		activity.finishWithSuccess();
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		if (exchanging) {
+			return;
+		}
 		// Any finished page ends the flow, so TimeoutWatcher stops without posting a timeout.
 		activity.done = true;
 		activity.stopped = true;
@@ -101,6 +137,9 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		if (exchanging) {
+			return;
+		}
 		activity.dismissProgressDialog();
 		// A fresh dialog is made each time because the previous one was dismissed.
 		activity.initProgressDialog();
@@ -110,8 +149,9 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
-		// Unsupported-scheme errors are ignored; any other error closes the activity.
-		if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+		// Unsupported-scheme errors and errors during the token exchange are ignored; any other
+		// error closes the activity.
+		if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME && !exchanging) {
 			activity.dismissProgressDialog();
 			activity.finishWithSuccess();
 		}
@@ -119,13 +159,16 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// The callback URL is never loaded in the page; the activity closes instead.
-		if (handleCallbackUrl(url)) {
-			activity.dismissProgressDialog();
-			activity.finishWithSuccess();
-		} else {
-			view.loadUrl(url);
+		// The callback URL is never loaded in the page, nor is any URL during the exchange. The
+		// activity closes when the exchange ends, or right here if none was started.
+		if (exchanging || handleCallbackUrl(url)) {
+			if (!exchanging) {
+				activity.dismissProgressDialog();
+				activity.finishWithSuccess();
+			}
+			return true;
 		}
+		view.loadUrl(url);
 		return false;
 	}
 }
